The customer form throws away edits without warning. Pressing Cancel closes it at once, even after the user has typed a new address or changed the birth date. Picking another customer in the search dialog, or swiping a card, replaces everything on screen without asking.

When the fields differ from what was last loaded or saved, the user should be told which fields changed and asked to confirm before the edits are dropped. If nothing changed, Cancel, search and swipe should behave as they do today. Saving should count as the new starting point.

Today cancel() is one line: Utilities.close(this). It never compares the widgets with the customer they were filled from, so a half-typed record disappears the moment Cancel is pressed. The two other ways the form changes customer behave the same way. openSearchCustomerModal calls setCustomer with a blank Customer or with the customer returned by the search dialog. swipe maps the server response straight into a Customer and passes it to setCustomer while the waiting modal is still open. Every one of these paths overwrites the widgets without asking. The form is a modal that people edit over several steps: text fields, dropdowns, checkboxes, the message dialog and track entry. That makes silent loss easy.

The root cause is that the form keeps no baseline. The inherited customer cannot serve as one. getDirections and getMap already call updateCustomerFromFields and so mutate that object before anything is saved. A comparison against the customer would miss those edits, and it would also have to repeat every store-scoped rule in setCustomer in reverse. I would rather record what the widgets showed at the moment they were filled, and later compare the widgets with that record.

A reading of the form becomes a fixed-order list of label and value pairs, one per field. The labels come from the same bundle keys the form labels already use: NAME, FIRST_NAME, MIDDLE_INITIAL, ADDRESS, CITY, DATE_OF_BIRTH, TRACK_INFO, NUMBER and so on. SUBSCRIBE, BILLABLE, ALLOWANCE and MESSAGE cover the checkboxes and the message. Because the order is fixed, two readings can be compared by position, and each mismatch gives the localized name of the field to show the user. Null values read as empty text, so a customer with a null description and an input that reports an empty string do not count as a change.

The birth date needs care. updateCustomerFromFields only writes it when one of the three dropdowns isSubmitted, and it reads getSelectedString and getSelected in that case only. The reading follows the same rule: it yields an empty value until a dropdown is submitted, and after that day, month index and year joined with slashes. I avoid touching the dropdown getters in a state where the existing code never touches them.

Track data is another trap. setTrackDataEmpty only ever shows an empty field or the fixed "****" mask. If a customer already has tracks and the user enters new ones, the text stays "****" and a text comparison sees nothing. setTrackDataEmpty is the single place in this class where that display changes. I count its calls in a small field and fold the count into the track value. Clearing or re-entering track data then registers, while the call inside setCustomer happens before the baseline is taken.

The customer message lives only in customerMessage and is edited through message(). It joins the reading directly, so a message typed in the three-line keyboard dialog also counts as an unsaved change.

The baseline is taken in three places. The first is the end of the constructor, so a form opened with show() and no customer starts from its defaults: the store's city, state and zip and the allowance default. The second is the end of setCustomer, after enableDisableFields, so every customer loaded from the constructor, from search, from swipe or probably from the inherited reset action starts clean. The third is after a successful save in addCustomer. saveCustomer probably closes the form anyway, but if it does not, a later Cancel must not complain about data that is already stored. A failed verification or a failed save leaves the old baseline in place, which is the right result.

The confirmation returns true straight away when nothing differs. That keeps today's behaviour for the common case. Otherwise it shows a Codename One Dialog. The body lists the changed fields joined with commas, and the dialog offers a discard choice and a cancel choice. Dialog.show with an ok and a cancel text returns true only for the ok command, so dismissing the dialog in any other way keeps the edits. That is the safe default. The title and the discard text need bundle entries of their own, and the resource bundle has to carry them. The cancel text reuses the CANCEL key that the cancel button probably already draws on.

In cancel(), the form closes only when that confirmation returns true. In openSearchCustomerModal, I ask after the search dialog returns a choice, not before it opens. A user who opens search and then backs out should not be asked to discard anything. Choosing new and choosing an existing customer both go through the same check.

swipe needs a small restructure. If I asked inside the try block, the question would sit on top of the async waiting modal. Instead the parsed customer goes into a local variable, and only after the finally block has disposed the modal is the user asked and setCustomer called. The old code ran setCustomer inside the try, so any exception was logged. To keep that, the new call sits in its own try that logs through Log.e as well. The local is named swiped, so it no longer shadows the inherited customer field as the old local did.

Two examples show the difference. A user opens the blank form, types "Ann" into the first-name input and presses Cancel. Today the modal closes and show returns the untouched customer. With the new lines, the reading differs only at the FIRST_NAME position, so the dialog lists the localized first-name label. Discard closes as before, and cancel keeps "Ann" on screen. A user who loads a customer and immediately swipes a different card sees no dialog at all, because the reading equals the baseline and the swiped customer is loaded exactly as now, only after the waiting modal is gone.

Nothing in the public surface changes. show(), show(customer), the constructors and hideSearch keep their signatures. Every caller still gets setup.getCustomer() once the modal returns. The only new visible behaviour is the prompt when edits would be lost. Whether closing the modal through its own frame also goes through cancel() probably depends on the inherited adapter and still has to be checked. The comments on cancel, the search method, swipe and the class header need to describe the prompt.

A test built on the existing pattern of finding a CustomerSetup should pin down several things. Cancel on an untouched form closes without a dialog. Typing into one input and cancelling shows a dialog naming that field, and declining keeps the form open. Loading a customer through setCustomer resets the baseline, so an immediate Cancel closes. Toggling billable or re-entering track data also triggers the prompt.

@@ -5,7 +5,9 @@
  * a Customer, makes it the current customer and then locks fields by permission.
  * updateCustomerFromFields copies widget values back, and addCustomer runs verification before
  * that copy and the save. A customer can also come from the search dialog, or from a card swipe
- * that posts the read card data to the server and loads the customer it returns.
+ * that posts the read card data to the server and loads the customer it returns. The values shown
+ * when a customer is loaded or saved are remembered, and cancelling, loading a searched customer or
+ * loading a swiped one first asks the user to confirm when fields were edited since then.
  */
 package com.selnoto.one.ui;
 
@@ -15,6 +17,7 @@
 import com.codename1.ui.CheckBox;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
@@ -150,6 +153,18 @@
     private final MonthDayYearManager mdyManager;
 
     /**
+     * Field values as they stood when the current customer was loaded or last saved; null until the
+     * constructor takes the first reading.
+     */
+    private List<String[]> loadedValues = null;
+
+    /**
+     * Counts calls to setTrackDataEmpty, because the fixed track mask alone cannot show that track
+     * data was entered again.
+     */
+    private int trackDataChanges = 0;
+
+    /**
      * Builds the whole form. It reads the inherited customer for the customer-since label and the
      * allowance default, so these reflect whatever customer is held at construction time.
      */
@@ -511,6 +526,10 @@
 	// The button bar is placed at the bottom of the form, below the field table.
 	ButtonBar bar = new ButtonBar(buttons);
 	add(BorderLayout.SOUTH, bar);
+
+	// The defaults above are the baseline until a customer is loaded, so an untouched blank form
+	// closes without asking.
+	rememberLoadedValues();
     }
 
     /**
@@ -605,6 +624,8 @@
 	    trackDataInput.setText("****");
 	}
 	clearButton.setEnabled(!empty);
+	// Counted so that clearing or re-entering track data registers as an unsaved change.
+	trackDataChanges++;
     }
 
     /**
@@ -685,6 +706,8 @@
 	// Permission locking runs after all values are set, so a locked form still shows the
 	// customer's data.
 	enableDisableFields();
+	// The loaded values become the baseline for detecting unsaved edits.
+	rememberLoadedValues();
 	revalidate();
     }
 
@@ -697,6 +720,90 @@
 	return nameInput.getText().isEmpty()
 		? ((firstNameInput.getText().isEmpty() ? "" : firstNameInput.getText() + " ") + (middleNameInput.getText().isEmpty() ? "" : middleNameInput.getText() + " ") + (lastNameInput.getText().isEmpty() ? "" : lastNameInput.getText())).trim()
 		: nameInput.getText();
+    }
+
+    /**
+     * Reads the form as one {label, value} pair per field in a fixed order, so two readings can be
+     * compared position by position and the differing fields named by their localized label. The
+     * birth date is read only once a dropdown has been submitted, the same test
+     * updateCustomerFromFields applies, and null values read as empty text.
+     */
+    private List<String[]> readFieldValues() {
+	List<String[]> values = new ArrayList<>();
+	addFieldValue(values, "NAME", nameInput.getText());
+	addFieldValue(values, "FIRST_NAME", firstNameInput.getText());
+	addFieldValue(values, "MIDDLE_INITIAL", middleNameInput.getText());
+	addFieldValue(values, "LAST_NAME", lastNameInput.getText());
+	addFieldValue(values, "DESCRIPTION", descriptionInput.getText());
+	addFieldValue(values, "ADDRESS", addressInput.getText());
+	addFieldValue(values, "CITY", cityInput.getText());
+	addFieldValue(values, "STATE", stateInput.getText());
+	addFieldValue(values, "ZIP", zipInput.getText());
+	addFieldValue(values, "EMAIL_ADDRESS", emailInput.getText());
+	String dateOfBirth = "";
+	if (dayInput.isSubmitted() || monthInput.isSubmitted() || yearInput.isSubmitted()) {
+	    dateOfBirth = dayInput.getSelectedString() + "/" + monthInput.getSelected() + "/" + yearInput.getSelectedString();
+	}
+	addFieldValue(values, "DATE_OF_BIRTH", dateOfBirth);
+	addFieldValue(values, "HOME_NUMBER", homeInput.getText());
+	addFieldValue(values, "CELL_NUMBER", cellInput.getText());
+	// The mask alone cannot tell one entry from another, so the change count is part of the value.
+	addFieldValue(values, "TRACK_INFO", trackDataInput.getText() + "#" + trackDataChanges);
+	addFieldValue(values, "NUMBER", numberInput.getText());
+	addFieldValue(values, "SUBSCRIBE", String.valueOf(subscribe.isSelected()));
+	addFieldValue(values, "BILLABLE", String.valueOf(billable.isSelected()));
+	addFieldValue(values, "ALLOWANCE", String.valueOf(allowance.isSelected()));
+	addFieldValue(values, "MESSAGE", customerMessage);
+	return values;
+    }
+
+    private void addFieldValue(List<String[]> values, String key, String value) {
+	values.add(new String[]{bundle.getString(key), value == null ? "" : value});
+    }
+
+    /**
+     * Takes the current field values as the baseline that later edits are compared with.
+     */
+    private void rememberLoadedValues() {
+	loadedValues = readFieldValues();
+    }
+
+    /**
+     * Returns the localized labels of the fields whose values differ from the baseline, in form
+     * order; empty when nothing was edited or no baseline was taken yet.
+     */
+    private List<String> getChangedFields() {
+	List<String> changed = new ArrayList<>();
+	if (loadedValues == null) {
+	    return changed;
+	}
+	List<String[]> current = readFieldValues();
+	for (int i = 0; i < current.size() && i < loadedValues.size(); i++) {
+	    if (!current.get(i)[1].equals(loadedValues.get(i)[1])) {
+		changed.add(current.get(i)[0]);
+	    }
+	}
+	return changed;
+    }
+
+    /**
+     * Returns true at once when no field was edited. Otherwise lists the changed fields and returns
+     * true only when the user chooses to discard them; dismissing the dialog keeps the edits.
+     */
+    private boolean confirmDiscardChanges() {
+	List<String> changed = getChangedFields();
+	if (changed.isEmpty()) {
+	    return true;
+	}
+	StringBuilder fields = new StringBuilder();
+	for (String field : changed) {
+	    if (fields.length() > 0) {
+		fields.append(", ");
+	    }
+	    fields.append(field);
+	}
+	return Dialog.show(bundle.getString("UNSAVED_CHANGES"), fields.toString(),
+		bundle.getString("DISCARD").toUpperCase(), bundle.getString("CANCEL").toUpperCase());
     }
     
     /**
@@ -757,20 +864,28 @@
 		addressInput.getText(), cityInput.getText(), stateInput.getText(), 
 		zipInput.getText())) {
 	    updateCustomerFromFields();
-	    return saveCustomer(printCard);
+	    boolean saved = saveCustomer(printCard);
+	    // Saved values are no longer unsaved edits, so they become the new baseline.
+	    if (saved) {
+		rememberLoadedValues();
+	    }
+	    return saved;
 	}
 	return false;
     }
     
     /**
      * Choosing new starts a blank Customer. A returned customer is loaded, and when neither
-     * applies the form keeps its current customer.
+     * applies the form keeps its current customer. The user is asked only after a choice is made,
+     * and only when fields were edited; declining keeps the current customer and its edits.
      */
     private void openSearchCustomerModal() {
 	SearchCustomer.CustomerInfo info = SearchCustomer.showAndHideNew();
 	if (info.isNew()) {
-	    setCustomer(new Customer());
-	} else if (info.getCustomer() != null) {
+	    if (confirmDiscardChanges()) {
+		setCustomer(new Customer());
+	    }
+	} else if (info.getCustomer() != null && confirmDiscardChanges()) {
 	    setCustomer(info.getCustomer());
 	}
     }
@@ -811,14 +926,17 @@
     }
     
     /**
-     * Reads a card on the swipe terminal, asks the server for the matching customer and loads it.
-     * Any failure is logged and the current customer is kept.
+     * Reads a card on the swipe terminal, asks the server for the matching customer and loads it
+     * once the waiting modal is closed, after confirmation when fields were edited. Any failure is
+     * logged and the current customer is kept.
      */
     private void swipe() {
 	// No terminal client means no action at all, not even the waiting modal.
 	TerminalClient tc = Utilities.getSwipeButtonTerminalClient();
 	if (tc != null) {
 	    AsyncModal modal = AsyncModal.swipe(tc);
+	    // Holds the customer found for the card until the waiting modal is gone.
+	    Customer swiped = null;
 	    try {
 		// Serves as a holder so the card data read inside the lambda can be used after it returns.
 		ResponseEventMessage bookMessage = new ResponseEventMessage();
@@ -852,9 +970,8 @@
 		    if (result.getStatus().isSuccess()) {
 			MappingFactoryAdapter mf = new MappingFactoryAdapter(store, store, store);
 			// Parses the response JSON and maps it into a Customer, which replaces the form's
-			// current customer.
-			Customer customer = mf.create(Customer.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData())));
-			setCustomer(customer);
+			// current customer after the waiting modal is closed.
+			swiped = mf.create(Customer.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData())));
 		    }
 		}
 	    } catch (Exception ex) {
@@ -864,15 +981,27 @@
 		    modal.dispose();
 		}
 	    }
-	}
-    }
-
-    /**
-     * Closing the form does not save any edits.
+	    // Asked only now so the confirmation does not sit behind the waiting modal; failures while
+	    // loading are logged as before.
+	    if (swiped != null && confirmDiscardChanges()) {
+		try {
+		    setCustomer(swiped);
+		} catch (Exception ex) {
+		    Log.e(ex);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Closing the form does not save any edits. When fields differ from those last loaded or saved,
+     * the user confirms discarding them first, and declining keeps the form open.
      */
     @Override
     protected void cancel() {
-        Utilities.close(this);
+        if (confirmDiscardChanges()) {
+            Utilities.close(this);
+        }
     }
     
     /**
